Once a headline cell has hidden its read time or its last-updated text, the separator between them never comes back, even when both are made visible again. A reused cell then shows the two texts running together. The separator should reappear whenever both texts are visible, in whichever order they are shown, and stay hidden whenever either one is hidden.

The separator only has a meaning between two neighbours, and today the code handles just half of that. Both setLastUpdatedGone and setReadTimeGone hide headlineSeparator together with their own text view, but setLastUpdatedVisible and setReadTimeVisible show only their own text view. Hiding is therefore one-way through these setters: the first item without a read time or a timestamp removes the separator for every later item bound to the same layout. The layout is created by an adapter delegate and held by a view holder, so it is probably rebound to different headlines, and that is where the loss would show.

Take a cell bound first to an item without a read time: setReadTimeGone, then setLastUpdatedVisible. The separator is hidden, which is right. Rebind it to an item with both: setReadTimeVisible, then setLastUpdatedVisible. Under the present lines both texts are visible and the separator is still hidden. Under the new lines the first call already finds both texts visible, since the timestamp was left showing, and shows it. For an item with a read time but no timestamp, setReadTimeVisible followed by setLastUpdatedGone ends with the separator hidden both before and after.

The simplest idea is to call show() on the separator in each of the two visible setters, but that is wrong as soon as only one text is present: setReadTimeGone followed by setLastUpdatedVisible would bring back a separator with nothing on one side. A dedicated setter would push the rule onto callers, who already tell the layout everything it needs. I prefer to derive the separator from the two text views in one private function and call it from all four setters, so the rule is stated once and callers need no new call.

The function compares each view's visibility with View.VISIBLE, so it does not matter whether hide() makes a view gone or invisible. Reading the views also avoids extra flags that could drift from what is on screen. Order does not matter either, because every one of the four calls re-evaluates the pair. While rebinding, the first call may briefly act on the other text's old state, but the second call settles it. If a caller sets only one of the two, the other keeps its current visibility and the separator follows that. The one difference a caller could notice beyond the fix is that a separator hidden directly through the binding returns when a setter finds both texts visible; I should check that nobody relies on that.

A test should hide the read time, show both texts again and expect a visible separator, then do the same starting from a hidden timestamp, with the visible setters called in both orders. It should also pin that showing one text while the other is hidden leaves the separator hidden, and that hiding either text from a fully visible state still removes it.

@@ -221,11 +221,13 @@
     override fun setLastUpdatedGone() {
         // Hiding the timestamp also hides the separator next to it.
         binding.headlineUpdated.hide()
-        binding.headlineSeparator.hide()
+        updateSeparatorVisibility()
     }
 
     override fun setLastUpdatedVisible() {
+        // The separator comes back with the timestamp, provided the read time is visible as well.
         binding.headlineUpdated.show()
+        updateSeparatorVisibility()
     }
 
     override fun setReadTime(readTime: String) {
@@ -235,11 +237,28 @@
     override fun setReadTimeGone() {
         // The separator is hidden here too, so losing either read time or last-updated removes it.
         binding.headlineReadTime.hide()
-        binding.headlineSeparator.hide()
+        updateSeparatorVisibility()
     }
 
     override fun setReadTimeVisible() {
+        // The separator comes back with the read time, provided the timestamp is visible as well.
         binding.headlineReadTime.show()
+        updateSeparatorVisibility()
+    }
+
+    /**
+     * The separator stands between read time and last-updated, so it is shown only while both are
+     * visible. Deriving it from the two views lets a reused cell regain a separator that an earlier
+     * item had hidden, whichever of the two is shown first.
+     */
+    private fun updateSeparatorVisibility() {
+        val readTimeVisible = binding.headlineReadTime.visibility == View.VISIBLE
+        val lastUpdatedVisible = binding.headlineUpdated.visibility == View.VISIBLE
+        if (readTimeVisible && lastUpdatedVisible) {
+            binding.headlineSeparator.show()
+        } else {
+            binding.headlineSeparator.hide()
+        }
     }
 
     override fun setTitle(title: String) {
